The service contract hands out a micro app's HTTP request cache strategy as a bare nullable string, and the doc on that member says only that it is a data cache strategy. The meaning of the values appears only in the file header, as the way one handler reads them. A caller that rules out just null and "0" takes an empty or unknown value for a save rule. The service should itself answer whether a micro app's HTTP requests are cached and under which rule, counting only "1" to "3". The existing strategy value must keep coming back unchanged.

The member getMircoAppHttpRequestCacheStrategy returns a String? and its comment says little more than that this is the micro app's data cache strategy. The header says how HttpRequestBridgeHandler reads it: null and "0" are no cache, "1" to "3" are save rules. So the values have a definite meaning, but it is recorded as a habit of one consumer rather than as part of what the service promises. Nothing here computes a wrong result by itself. The fault is in the contract, which lets callers compute one.

The return type makes this worse, because it suggests that null is the only special case. WebCoreCherryApiImpl narrows its override to a plain String, so with that implementation a missing setting cannot arrive as null at all. It probably arrives as an empty string or as whatever the configuration holds, though I still have to check that. A caller that trusts the nullable type and guards against null and "0" alone is therefore guarding against a case this implementation never produces, while missing one it may well produce.

Take an app whose strategy is "". Today the getter gives "", and a caller testing only for null and "0" concludes that a save rule is in force. The same happens with "4". With the reading held by the service, the effective rule for both is null and the question whether requests are cached is answered with false. For "2" the getter gives "2" today and still does, the effective rule is also "2", and the cached answer is true. For null and "0" the rule is null and the answer is false, which matches the header.

I want the decision to be a positive test for the three known rules, not a negative test for the known ways of saying no cache. The header gives a closed set of save rules, so anything outside it has no defined way to be saved. Treating an unknown value as no cache costs a repeated request at worst. Treating it as a rule means storing a response under a policy nobody has defined.

The obvious alternative is to make getMircoAppHttpRequestCacheStrategy itself return a cleaned value. I reject that because the handler already reads the raw string, and existing callers should receive exactly what they receive today. It would also not work from the interface alone, since the member is abstract and each implementation supplies its own body. Keeping the raw getter and putting the interpretation beside it leaves current behaviour alone and gives new callers something safe to ask.

I put the interpretation into members with bodies, getMircoAppHttpRequestCacheRule and isMircoAppHttpRequestCached, built on the raw getter. WebCoreCherryApiImpl is a Kotlin class, so it inherits them and needs no change. The cost falls on an implementation written in Java: depending on the compiler's settings for interface defaults, it might have to supply these members itself. I know of no such implementation, but a search for one is worth doing first. Java callers holding the service can use both members like any other.

The test on the string alone belongs in a companion function, isHttpRequestCacheRule, so that code which already holds a strategy value can check it without asking the service again. The three rule values become constants there. I name them by number only, because the header says they are save rules but not how they differ, and a more descriptive name would be a guess. How each rule saves a response stays the business of the handler.

Two details need care. The rule lookup reads the strategy once into a local and both tests and returns that local, so an implementation whose configuration is replaced between calls cannot have one value checked and another returned. The comparison is exact, with no trimming: " 1" is not a rule. The header names "1" to "3" and nothing looser, and quietly accepting variants would make the service disagree with any consumer that compares the string as it stands.

The comment on getMircoAppPageCacheStrategy also needs attention. It says the HTTP request strategy is the one the bridge handler interprets, which would be only half the story once the service interprets it too. Both strategies are strings keyed by appId, so they are easy to swap. I want that comment to say outright that a page strategy must not be judged by the HTTP request rules. The header should likewise say that the reading it describes now belongs to the contract.

A test can use a small stub service whose raw strategy is settable. It should pin null, "0", "", "4" and " 1" to a null rule and a false answer, and "1", "2" and "3" to themselves and a true answer. It should also check that the raw getter still returns "" and "4" untouched, since that is the promise existing callers depend on. Whether the handler should later move over to the shared reading is a separate question, and depends on what it does today with values outside the known set.

@@ -3,7 +3,8 @@
  * access, versions, local paths, resource maps and cache strategies, plus resource checks,
  * synchronous downloads and decryption of H5 content. HttpRequestBridgeHandler looks it up through
  * H5Wrapper and reads only the HTTP request cache strategy, treating null and "0" as no cache and
- * "1" to "3" as save rules.
+ * "1" to "3" as save rules. That reading is part of this contract: the effective rule can be asked
+ * for here, and any value other than "1" to "3" counts as no cache.
  */
 package com.dranolia.mobile.cherryx.webcore.service
 
@@ -85,14 +86,36 @@
 
     /**
      * Keyed by appId and separate from the HTTP request cache strategy, which is the one the
-     * bridge handler interprets.
+     * bridge handler and [getMircoAppHttpRequestCacheRule] interpret. Do not judge a page cache
+     * strategy by [isHttpRequestCacheRule].
      */
     fun getMircoAppPageCacheStrategy(appId: String): String
 
     /**
-     * 获取微应用数据缓存策略
+     * 获取微应用http请求数据缓存策略（原始值）
+     *
+     * The value is handed out as the implementation holds it, so it may also be empty or unknown.
+     * Ruling out null and "0" is not enough to tell that a save rule applies; use
+     * [getMircoAppHttpRequestCacheRule] or [isMircoAppHttpRequestCached] for that.
      */
     fun getMircoAppHttpRequestCacheStrategy(appId: String): String?
+
+    /**
+     * 获取微应用实际生效的http请求缓存规则，不缓存时返回null
+     *
+     * The strategy is read once, so the value returned is the value that was checked.
+     */
+    fun getMircoAppHttpRequestCacheRule(appId: String): String? {
+        val strategy = getMircoAppHttpRequestCacheStrategy(appId)
+        return if (isHttpRequestCacheRule(strategy)) strategy else null
+    }
+
+    /**
+     * 微应用的http请求是否需要缓存
+     */
+    fun isMircoAppHttpRequestCached(appId: String): Boolean {
+        return getMircoAppHttpRequestCacheRule(appId) != null
+    }
 
     /**
      * 获取微应用用于解析资源数据
@@ -149,4 +172,27 @@
      */
     fun decryptData(h5data: ByteArray, appId: String): ByteArray?
 
+    companion object {
+        /**
+         * http请求缓存规则，其余取值均视为不缓存
+         */
+        const val HTTP_REQUEST_CACHE_RULE_1 = "1"
+        const val HTTP_REQUEST_CACHE_RULE_2 = "2"
+        const val HTTP_REQUEST_CACHE_RULE_3 = "3"
+
+        /**
+         * 判断http请求缓存策略是否为有效的缓存规则
+         *
+         * The comparison is exact: null, "0", an empty string and unknown values are no rule.
+         */
+        fun isHttpRequestCacheRule(strategy: String?): Boolean {
+            return when (strategy) {
+                HTTP_REQUEST_CACHE_RULE_1,
+                HTTP_REQUEST_CACHE_RULE_2,
+                HTTP_REQUEST_CACHE_RULE_3 -> true
+                else -> false
+            }
+        }
+    }
+
 }
